Copying over an existing file destroys it before the new content is safe. CopyTask and copyAsset both delete the destination first, so a cancel, a read error or a full disk leaves a truncated file and the old one is gone. A missing source leaves an empty file, and copying a file onto itself empties it. A destination should change only once its new content has been written in full. Otherwise it stays as it was, with no partial file left behind. Needing room for both versions during a copy is acceptable. Callbacks, return values and signatures stay the same.

Two pieces of code here replace a file with copied content, and both do it in the same risky order. The helper createNewFile inside CopyTask makes missing parents, deletes whatever exists at the destination and creates an empty file there. copyAsset does the same inline with file.delete() and file.createNewFile(). Only after that do the bytes start to flow. From that moment until the last write, the old content no longer exists and the new content is not yet complete.

The comment on start admits part of this: it says that cancelling mid-file leaves a partly written destination. An IOException has the same effect, because the catch block only prints and logs, and the finally block only closes the two streams. Nothing removes the truncated file, and it carries the real destination name, so anything that looks at it later probably takes it for a good copy.

The order inside the try block makes it worse. The destination is wiped before the source is even opened. If info[0] no longer exists, new FileInputStream(info[0]) throws, but by then the old destination has been swapped for an empty file. If source and destination are the same path, the delete removes the source itself, the loop then finds an empty file, and the content is lost without any error being logged.

Take a 4000-byte source copied over an existing 9-byte destination, with a cancel after 2048 bytes. Under the present lines the 9 bytes are deleted up front and the destination ends up as a 2048-byte fragment. Under the new lines those 2048 bytes go to a separate file, available still holds 1952 when the loop stops, the swap is not made, and the destination still has its 9 bytes. The separate file is then removed.

The second example is a 500-byte file copied onto itself. Today the result is a file of 0 bytes. With the new order the source is read in full into its own temporary file, which then takes over the name, so the path holds the same 500 bytes. I like that this needs no special comparison of paths, since comparing paths reliably in the presence of links is awkward.

So the approach is to write each copy under a temporary name in the destination's own directory and rename it into place once it is finished. The directory matters: a rename within one directory stays on one file system, while a temporary file in a general cache directory could sit on a different volume, where renameTo fails. File.createTempFile picks a name that is not in use, so a user's file that happens to end in .part is never overwritten.

A cheaper idea is to keep writing straight to the destination and simply delete it when something goes wrong. That gets rid of the fragment but still loses the previous file, which is the more serious half of the problem. Moving the old file aside first and restoring it on failure would protect it in most cases, but the destination would be missing or partial for the whole length of every copy. The rename shrinks that window to almost nothing.

File.renameTo does not promise to replace an existing file; its contract leaves that to the platform. On Android's usual file systems it does replace, but if I relied on that alone, an overwrite that works today could start failing somewhere. When the first rename is refused and the target is a regular file, I therefore move the old file to a unique name, try again, and put it back if the second attempt fails too. That path is a fallback only, so the common case stays a single rename.

Directories need care as well. At present delete on the destination also removes an empty directory standing in the way, while a directory with content survives and the copy fails. I keep both outcomes: a target that is a directory gets one plain delete, and if it is not empty the rename fails and an IOException follows. CopyTask logs that and carries on with the next file, and copyAsset returns false.

Deciding whether a copy is complete takes some thought. Testing isCancel after the loop would be wrong, because a cancel that arrives just after the last byte would throw away a finished file. The loop condition assigns available before it looks at isCancel, so available is above 0 afterwards only if a cancel cut the copy short. I test that value, and I extend the comment above the loop because later code now depends on how it ends.

The output stream has to be closed before the rename, and closed with a plain close() rather than closeIO, which prints an IOException instead of passing it on. A failure that shows up only on close must count as a failed copy. The closeIO call in finally then closes the stream a second time, which does nothing for a FileOutputStream. Cleanup runs after both streams are closed, and it finds nothing to delete once the rename has succeeded.

There is a cost: while a file is being replaced, the disk has to hold the old version and the new one together, so an overwrite on a nearly full volume can fail where it would squeeze through today. It then fails with the old file intact, which I think is the right trade. If the process is killed mid-copy, a file ending in .part can stay behind. It does not carry the destination's name, so it is not mistaken for a result.

For callers the surface is the same. copyAsset keeps its signature and its true or false result, and a destination path with no parent still ends in the catch block and gives false. The progress and finish signals from start are posted as before, including the finish after a cancel. Files completed before a cancel stay copied; the guarantee is per file, not for a whole tree. SystemUtils depends on FileUtils.createFile, which is a separate method that I leave alone.

Tests should pin down the state of the destination directory, not just return values. Cancelling in the middle of an overwrite should leave the old bytes and no .part file. A missing source should leave an existing destination untouched and create nothing where there was none. A copy onto the same path should keep its content, and a zero-length source should still produce a zero-length destination. For copyAsset I want a stream that fails partway, checking for false and the old content. CopyTask probably needs an Android runtime or a simulated one to run.

@@ -4,7 +4,9 @@
  * copying trees. Most readers return null, an empty string or zero on failure and print or log the
  * exception instead of throwing; the stream helpers throw IOException and leave the caller's
  * streams open. A copy first builds a flat list of source and destination path pairs with
- * CopyTask.countFile, then copies them one by one on the caller's thread or on a new thread.
+ * CopyTask.countFile, then copies them one by one on the caller's thread or on a new thread. Each
+ * copied file or asset is written under a temporary name beside its destination and takes the
+ * destination's place only once it is complete.
  * Progress reaches FileCopyCallback through a Handler on the main looper, so callbacks always run
  * on the main thread. Nothing is shared between calls except the state held inside each CopyTask.
  */
@@ -897,25 +899,27 @@
      * @return 复制是否成功
      */
     public static boolean copyAsset(Context context, String assetName, String destPath) {
-        // Any existing destination is deleted and recreated, and its parent directories are made
-        // when absent. The asset is copied in 4096-byte blocks; any exception gives false, and
-        // both streams are closed either way.
+        // The asset is copied in 4096-byte blocks to a part file beside the destination, whose
+        // parent directories are made when absent. An existing destination is replaced only after
+        // the last block is written; any exception gives false and leaves it as it was. Both
+        // streams are closed and the part file is removed either way.
+        File partFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open(assetName);
             File file = new File(destPath);
-            File parentFile = file.getParentFile();
-            if (!parentFile.exists()) parentFile.mkdirs();
-            file.delete();
-            file.createNewFile();
-            fos = new FileOutputStream(file);
+            partFile = createPartFile(file);
+            fos = new FileOutputStream(partFile);
             byte[] block = new byte[4096];
             int readTotal = -1;
             while ((readTotal = is.read(block)) > 0) {
                 fos.write(block, 0, readTotal);
                 fos.flush();
             }
+            // closed here so that an error on close counts as a failed copy
+            fos.close();
+            replaceWithPartFile(partFile, file);
             return true;
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -923,6 +927,60 @@
         } finally {
             closeIO(is);
             closeIO(fos);
+            deletePartFile(partFile);
+        }
+    }
+
+    /**
+     * Creates an empty file with an unused name in the directory of target, so that it can later
+     * be renamed to target without crossing file systems. Missing parent directories are created
+     * here; target itself is not touched.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return File.createTempFile("copy", ".part", parent);
+    }
+
+    /**
+     * Renames a finished part file to target, replacing an existing file or an empty directory. A
+     * directory with content is never removed. When target cannot be replaced, an IOException is
+     * thrown and the old file keeps its place.
+     */
+    private static void replaceWithPartFile(File partFile, File target) throws IOException {
+        if (target.isDirectory()) {
+            // only succeeds for an empty directory
+            target.delete();
+        }
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        // renameTo may refuse to replace an existing file on some platforms, so the old file is
+        // moved aside and comes back if the second attempt fails as well.
+        if (target.isFile()) {
+            File oldFile = File.createTempFile("copy", ".old", target.getParentFile());
+            // only the unused name is wanted, not the empty file
+            oldFile.delete();
+            if (target.renameTo(oldFile)) {
+                if (partFile.renameTo(target)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(target);
+            }
+        }
+        throw new IOException("rename failed:" + target.getAbsolutePath());
+    }
+
+    /**
+     * Removes what an unfinished copy left behind. After a successful rename the part file no
+     * longer exists, and before it was created the argument is null; both are ignored.
+     */
+    private static void deletePartFile(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.d("FileTools", "delete fail! ->" + partFile.getAbsolutePath());
         }
     }
 
@@ -1132,9 +1190,11 @@
 
         /**
          * Signals prepare, counts the total bytes, then signals 0 percent before copying.
-         * Cancelling stops before the next file, or mid-file, which leaves a partly written
-         * destination. onFinish is posted even after a cancel. An IOException on one file is
-         * logged and the loop moves on to the next.
+         * Each file is written to a part file that replaces the destination only when the copy is
+         * complete. Cancelling stops before the next file, or mid-file, in which case the part
+         * file is removed and the destination stays as it was. Files finished before the cancel
+         * are kept. onFinish is posted even after a cancel. An IOException on one file is logged,
+         * leaves that destination as it was, and the loop moves on to the next.
          */
         public void start() {
             postInterface(0, copyCallback, 0);
@@ -1149,18 +1209,21 @@
                 if (skipFile(info[0])) {
                     continue;
                 }
+                File desFile = new File(info[1]);
+                File partFile = null;
                 FileInputStream fis = null;
                 FileOutputStream fos = null;
 
                 try {
-                    File newFile = createNewFile(info[1]);
+                    // The source is opened first, so a missing one creates nothing.
                     fis = new FileInputStream(info[0]);
-                    fos = new FileOutputStream(newFile);
+                    partFile = FileUtils.createPartFile(desFile);
+                    fos = new FileOutputStream(partFile);
                     int available;
                     int bufLen;
                     int readLen;
-                    // The chunk size follows available(), capped at 1024 bytes, and the loop ends
-                    // when it reports 0.
+                    // The chunk size follows available(), capped at 1024 bytes. The loop ends when
+                    // it reports 0, or with a value still above 0 when a cancel arrives.
                     while ((available = fis.available()) > 0 && !isCancel) {
                         bufLen = available > 1024 ? 1024 : available;
                         byte[] buf = new byte[bufLen];
@@ -1178,32 +1241,22 @@
                             time = System.currentTimeMillis();
                         }
                     }
+                    // A cancel that arrives after the last byte still keeps the finished file.
+                    if (available <= 0) {
+                        // closed here so that an error on close counts as a failed copy
+                        fos.close();
+                        FileUtils.replaceWithPartFile(partFile, desFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.d("FileTools", "copy err! -> " + info[1]);
                 } finally {
                     FileUtils.closeIO(fis);
                     FileUtils.closeIO(fos);
+                    FileUtils.deletePartFile(partFile);
                 }
             }
             postInterface(2, copyCallback, 0);
-        }
-
-        /**
-         * Any existing destination is deleted first so the copy starts from an empty file. Missing
-         * parent directories are created here.
-         */
-        private File createNewFile(String path) throws IOException {
-            File file = new File(path);
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            return file;
         }
 
         /**
